The constructor asks the socket for its unresolved address twice: once to check that one is attached, and again to get the value it stores. Nothing guarantees both reads give the same answer. If the second read returns null, construction fails on the mismatch check instead of taking the documented fallback path. If it returns a different object, the stored address is not the one that was checked. The connection should decide which address to keep, and compare it against the fallback, from a single consistent view of what the socket carries.

Right now the constructor calls `socket.getUnresolvedAddress()` in the `if` condition to decide whether the socket carries an address. Inside the branch it calls the method again and assigns that second result to `this.unresolvedAddress`. The two warnings that follow, the `matches` check and the `dogfoodVip` comparison, both work on the field, so they see the second read. The null check saw the first.

That split matters because nothing in the constructor treats the getter as a plain field access. The socket type is `ComputedResult`, which suggests the address is probably derived on demand rather than stored, and an annotation on a socket could be attached or replaced while a connection is being built. Two things can go wrong. If the first read returns an address and the second returns null, the check passes, the field becomes null, and `this.unresolvedAddress.matches(...)` throws a NullPointerException. The socket never reaches `create`'s option setup, and the fallback branch that exists for exactly the "no address" case is skipped. If the second read returns a different non-null object, the connection keeps a value that was never the one the check was made on. That is a smaller problem, but it is still inconsistent.

A concrete case: a socket whose getter returns key K on the first call and null on the second, built with fallback F. Today the condition sees K, the field is set to null, and `matches` is invoked on null, so construction throws. With one read, the constructor holds K in a local. It assigns K to the field and compares K against F, warning only if they differ. A socket that returns null on every call behaves as before: it logs the "must be annotated" error and keeps F. A socket that returns K on every call also behaves as before: it keeps K and warns on a mismatch with F.

One alternative is to reorder the branches, handle the missing-address case first, and drop the two trailing `return` statements in and after the `dogfoodVip` block. That reads a little cleaner but does nothing for the bug, and it would move more of the constructor than needed. Another alternative is a second null check after the assignment. That papers over the symptom, still allows the checked and stored values to differ, and adds a path the documentation does not describe. Reading once into a local `ConnectionKey` and using it for both the check and the assignment fixes the cause at the point it arises. The warnings keep reading `this.unresolvedAddress`, which is now by construction the object that passed the null check, so those lines can stay as they are.

Nothing visible to callers changes when the socket answers consistently. The `socket` and `unresolvedAddress` fields keep their names and finality, `create` keeps its signature and its two soft-error reports, and the log texts and tags are untouched. Code elsewhere that reads `activeConnection.unresolvedAddress.dnsDefaults` or `connection.socket` gets the same values it gets today. The getter is simply called once instead of twice. The header comment at the top of the file describes how the constructor picks an address, so it should say that the socket is consulted once, and a short comment next to the local should explain why the value is not re-read.

The fallback branch is deliberately left alone. When the socket has no address, the error is still logged with its RuntimeException and the passed value is still stored. The mismatch handling also still only warns. A caller passing a null fallback alongside an annotated socket would still fail at the `dogfoodVip` comparison, but that is a separate question about what callers may pass, not part of this inconsistency.

A test should use a socket stub whose getter counts calls and returns a fixed key on the first call and null afterwards. It should assert that construction succeeds, that `unresolvedAddress` is that key, and that the getter was called exactly once. Two companion cases should pin the unchanged behaviour. In the first, the stub always returns null, and the connection should hold the fallback. In the second, the stub always returns a key differing from the fallback, and the connection should hold the socket's key.

@@ -1,8 +1,9 @@
 /*
  * Wraps a socket connection to the server together with the unresolved address it was opened for.
  * Objects are made only through create, which also turns on TCP no-delay and keep-alive. The
- * constructor prefers the address attached to the socket, warns when it differs from the fallback
- * value the caller passed, and reports an error and uses the fallback when the socket has none.
+ * constructor reads the address attached to the socket exactly once and prefers it, warns when it
+ * differs from the fallback value the caller passed, and reports an error and uses the fallback
+ * when the socket has none.
  */
 package app.core;
 
@@ -41,9 +42,12 @@
 
     private TcpConnection(ComputedResult socket, ConnectionKey unresolvedSocketAddress) {
         this.socket = socket;
+        // The socket's address is read once, so the null check, the stored value and the
+        // comparisons below all refer to the same object; a second read is not guaranteed to agree.
+        ConnectionKey attachedAddress = socket.getUnresolvedAddress();
         // The socket's own address wins over the passed value whenever the socket carries one.
-        if (socket.getUnresolvedAddress() != null) {
-            this.unresolvedAddress = socket.getUnresolvedAddress();
+        if (attachedAddress != null) {
+            this.unresolvedAddress = attachedAddress;
             // A mismatch only produces a warning; the socket's address is kept either way.
             if (!this.unresolvedAddress.matches(unresolvedSocketAddress)) {
                 DebugLog.warn("TcpConnectionNative", "Unresolved socket address differs from fallback value");
